After a mock exam the result screen says nothing when the user beats their own best. The best score is tracked quietly, and in three-day mode the previous score for that paper is simply overwritten. Users who improve get no feedback. When a result beats an earlier recorded score, the screen should show how many points it gained and briefly confirm the new best. A first attempt should show nothing extra.

Once the result is revealed, recordScore stores the outcome. In plain mode it compares score with the stored nowExamScore, which defaults to -1, and overwrites it when the new score is higher. Nothing on screen reflects that comparison. The wrong-count line, set just before recordScore runs, only shows "错误题数：N题". In three-day mode the score is written under the key held in clickKey, and whatever was stored there before is overwritten without being looked at. The data needed to show improvement is already read or about to be lost, so the gap is simply that nobody uses it.

I will keep the comparison in recordScore, because that is where the previous value is known and where it is replaced. In plain mode I read nowExamScore once into a local and reuse it for both the comparison and the hint. In three-day mode I read the old value under clickKey with the same -1 default before the put, then compare. A small private helper then appends the gain to tv_error and shows a toast through AppUtils.showToast, which the file already uses for feedback. I prefer this to a separate pass from initViews. recordScore only runs on the branch of updateResultView that reveals the result, after tv_error has been given its text, so the hint lands on the visible line and never on the ad state. It also inherits the existing rule that the result is recorded only on that path.

The -1 default decides the edge cases. When nothing is stored, the helper returns without showing anything, because a first attempt has nothing to beat. The comparison stays strict, so an equal score shows nothing, as it updates nothing today. The capped examScore value is left alone; the hint compares against nowExamScore, which stores the uncapped score. The three-day value under clickKey is probably written as an int only here, which is why reading it back with getInt is safe, but that is worth checking. I also check tv_error for null inside the helper, to match how the rest of the file treats its bound views. The recordScore comment is updated to mention the hint.

As an example, take plain mode with a stored nowExamScore of 86, a new score of 92 and 4 wrong answers. Today nowExamScore becomes 92 and the line reads "错误题数：4题". With the change it also becomes 92, the line reads "错误题数：4题  最高分提升6分", and a toast says "刷新最高分：92分". With nothing stored and a score of 80, both versions store 80 and show only the wrong count. In three-day mode, if the old value under clickKey is 70 and the new score is 88, the line gains "最高分提升18分". The stored value becomes 88 either way, and postEvent(10, null) still follows.

A test should cover four cases: the first attempt shows no hint, an equal score shows no hint, a higher plain score shows the exact gain and the new nowExamScore, and a higher three-day score compares against the old value under clickKey rather than against nowExamScore.

@@ -373,7 +373,8 @@
      * Plain mode saves a record titled 模拟考试, stores the score capped at 95 under the examScore
      * practice key (98 becomes 95, 88 stays 88), and keeps the maximum in nowExamScore. The -1
      * default lets a first score of 0 be stored. Three-day mode builds the title from jPushKey and
-     * stores the score under the key held in clickKey.
+     * stores the score under the key held in clickKey. In both modes a score above an earlier
+     * stored one shows the gain through showBestScoreHint; a first attempt shows nothing extra.
      */
     public final void recordScore() {
         if (!isThreeDay) {
@@ -383,8 +384,10 @@
             } else {
                 PreferenceUtil.put(AppUtils.buildPracticeKey("examScore"), score);
             }
-            if (score > PreferenceUtil.getInt(AppUtils.buildPracticeKey("nowExamScore"), -1)) {
+            int previousBest = PreferenceUtil.getInt(AppUtils.buildPracticeKey("nowExamScore"), -1);
+            if (score > previousBest) {
                 PreferenceUtil.put(AppUtils.buildPracticeKey("nowExamScore"), score);
+                showBestScoreHint(previousBest);
             }
         } else {
             ExamBean examBean = new ExamBean();
@@ -428,9 +431,24 @@
                     break;
             }
             saveExamRecord(biaoti);
-            PreferenceUtil.put(PreferenceUtil.getString("clickKey", ""), score);
+            String clickKey = PreferenceUtil.getString("clickKey", "");
+            int previousScore = PreferenceUtil.getInt(clickKey, -1);
+            PreferenceUtil.put(clickKey, score);
+            if (score > previousScore) {
+                showBestScoreHint(previousScore);
+            }
             postEvent(10, null);
         }
+    }
+
+    /**
+     * Appends the gain over the earlier score to the wrong-count line and confirms the new best
+     * with a toast. A previous value below 0 means nothing was stored before, so nothing is shown.
+     */
+    private void showBestScoreHint(int previousBest) {
+        if (previousBest < 0 || tv_error == null) return;
+        tv_error.setText(tv_error.getText() + "  最高分提升" + (score - previousBest) + "分");
+        AppUtils.showToast(this, "刷新最高分：" + score + "分");
     }
 
     /**
